Exports from a field-type set can produce XML, an HTML table, Excel binary, Excel XML worksheets and tab-separated text, but not CSV. The text export writes every cell exactly as it is. A display text that holds a tab or a line break therefore shifts the cells after it or starts a false row, and the file cannot be read back reliably. Add a comma-separated export that quotes such cells properly, with CR LF line ends. It should choose columns and titles the same way the other exports do. For row arrays and JDBC result sets it should honour the same exportType switch between raw values and display texts.

Every export here follows the same pattern. getExportCols picks the column names, either the caller's showCols or the grid-visible fields from getShowCols. getTitles builds the title row. getTexts builds one array of cell strings per result row, either display texts or, with values true, the typed value from transFieldTypeValueToString. Each format differs only in how it frames those arrays. getRowSetAsTXT frames them with StringUtils.join(…, "\t") + "\n" and an optional title line, then closes the result.

That framing has no escaping. A cell is whatever getText returns. That can be an option text from a list data source, a display attribute from the row, or a value rendered in its data type, and nothing stops any of these from containing a tab, a CR or an LF. Take one row whose NAME text is "Smith" followed by a tab and "John", next to a STATE cell "Yes". The TXT line becomes "Smith", tab, "John", tab, "Yes", newline. A reader sees three columns where the header has two. A memo field with a line break does worse: it splits one record over two lines. The tab format itself cannot say "this tab is data", so the fix cannot be to patch the TXT writer. Its output is a plain, documented shape that existing callers read, and I leave it byte for byte as it is.

What is missing is a format with a quoting rule. CSV as spreadsheets and RFC 4180 read it has one. Fields are separated by commas and records end with CR LF. A field holding a comma, a double quote or a line break is enclosed in double quotes, and each double quote inside it is doubled. I also quote a field that starts or ends with a space, because several readers trim unquoted fields and the text should arrive unchanged. The export needs no new data. It reuses exactly the names, titles and texts the other exports produce.

I do not want a third copy of the "titles, then loop, then close" skeleton. writeExcelBinary, getRowSetAsExcelByVM and getRowSetAsTXT each already spell it out. So I add one private writeDelimited. It takes the writer, grid, result, cols, titles, showCols, showTitle, the values switch and a csv flag. It calls getExportCols, writes the title row through writeDelimitedRow when showTitle is true, writes one row per result.next() from getTexts, and closes the result at the end, as every writer in this class does. getRowSetAsTXT then becomes a single call with values false and csv false. I keep the Excel writers as they are. Their framing is different enough that folding them in would just move code around.

writeDelimitedRow keeps the TXT branch exactly as it was: StringUtils.join(cells, "\t") + "\n". For a two-column row "a", "b" both old and new code write "a", tab, "b", newline. Titles and texts are computed by the same calls in the same order, so TXT output does not change. The CSV branch builds the line in a StringBuffer. It puts the comma separator between cells, passes each cell through quoteCSV, and ends with the CR LF constant. Building the whole line first means one write per row, as the TXT branch does.

quoteCSV is a small private static method. A null cell becomes the empty string. A cell with no comma, quote, CR or LF, and with no space at either end, is returned as it is, so ordinary values like "Yes", "42" or "2024-01-05 10:00:00" stay bare. Anything else is wrapped in double quotes after StringUtils.replace doubles its double quotes. StringUtils from commons-lang is already imported, so nothing new is needed. The empty string stays bare. That matches RFC 4180 and keeps the output easy to read.

Here is a worked example. Columns NAME and STATE, titles "Name" and "State", one row with NAME text Smith, John and STATE text Yes. With showTitle true, CSV gives the line Name,State then the line "Smith, John",Yes, each ending in CR LF. A NAME text of 5" disk gives "5"" disk". A text with an embedded LF stays inside one quoted field, so the record count is still one per row. Under the current code none of this is possible: TXT would write Smith, John unquoted, which is harmless there, but a tab or LF would break the layout as described above.

Row arrays and JDBC result sets should be exportable too, as with the other formats. There are three public entry points, all named getRowSetAsCSV because callers have to call them by that name. The AIResult variant takes the same parameters as getRowSetAsTXT and always exports texts, as the AIResult Excel variant does. The AIDataBase[] variant wraps the rows in a DcResult. The ResultSet variant goes through AIResultFactory.getInstance, as toString and getRowSetAsHTMLTableStr already do. Both of these take an int exportType where 1 means raw typed values, matching the meaning getRowSetAsExcelBinary gives that number. So exportType 1 on the NAME column writes the value from transFieldTypeValueToString instead of the option or display text.

These methods live on the implementation only. The GenFieldTypeSet interface is declared elsewhere and probably has implementers I should not force to change. Code that wants CSV casts to GenFieldTypeSetImpl, which the form builder already does for other purposes. Nothing existing is renamed or changes signature: m_Field_Ds, fSetHeader, transFieldTypeValueToString and every current export keep their behaviour.

The line end and separator go into two private static final constants next to the other fields: CSV_LINE_END as "\r\n" and CSV_SEPARATOR as ','. quoteCSV tests for the separator through the constant, so quoting and joining cannot drift apart. I deliberately do not add a configurable separator or a byte-order mark. A BOM depends on the Writer's encoding, which this class does not know. A semicolon dialect can be added later without touching the quoting rule, except to pass the separator through.

The comments need updating as well. The file's header comment lists the formats, so CSV joins that list with a short note that its cells are quoted. The class Javadoc gains a sentence saying the delimited exports choose columns like the Excel exports. The comment in getRowSetAsTXT about the title line and tabs is still true. I extend it to warn that TXT cells are not escaped and to point readers to the CSV export.

The edge cases follow from the shared code. With showTitle false, only data lines are written. An empty row array gives either nothing or just the title line, and the result is still closed. A column outside the set still exports the row's attribute of that name, because getTexts and getAttrName are unchanged. A null title cannot occur, since getTitle falls back to the column name, but quoteCSV handles null anyway.

A test should check four things. First, TXT output is identical before and after for a few rows, including the title line. Second, CSV leaves plain cells bare and quotes cells with commas, doubled quotes, CR, LF and edge spaces. Third, every CSV line ends in CR LF. Fourth, exportType 1 on the row-array variant writes typed values while 0 writes option texts, for example 1 against "Yes" on a STATE field with a static list. It should also check that a field value containing LF gives exactly one logical record when parsed back.

@@ -1,6 +1,7 @@
 /*
- * Writes the rows of a query as XML, an HTML table, Excel binary, Excel XML worksheets or
- * tab-separated text, with columns taken from a field-type set. Each public entry point wraps its
+ * Writes the rows of a query as XML, an HTML table, Excel binary, Excel XML worksheets,
+ * tab-separated text or comma-separated values (cells quoted where needed), with columns taken
+ * from a field-type set. Each public entry point wraps its
  * input in an AIResult: a row array goes through DcResult, a JDBC ResultSet through
  * AIResultFactory. A private writer then walks the rows, and for each column looks up the field,
  * the attribute name, the value and the text. The set is loaded lazily and cached on first use.
@@ -34,7 +35,8 @@
  * attribute (the field's BO attribute, else its name); its text is the option text of the field's list
  * data source (a static one), else the row's display attribute (the field's BO display attribute), else
  * the value as text in the field's data type. A column that is no field of the set gives the row's
- * attribute of that name as value and text.
+ * attribute of that name as value and text. The delimited exports (tab-separated text and CSV) choose
+ * their columns and titles as the Excel exports do.
  */
 public class GenFieldTypeSetImpl implements GenFieldTypeSet
 {
@@ -62,6 +64,16 @@
    * the worksheets written by getRowSetAsExcelByVM
    */
   private int m_sheetCount = 0;
+
+  /**
+   * the line end of CSV output, as RFC 4180 asks for
+   */
+  private static final String CSV_LINE_END = "\r\n";
+
+  /**
+   * the cell separator of CSV output
+   */
+  private static final char CSV_SEPARATOR = ',';
 
   public GenFieldTypeSetImpl(String setName)
   {
@@ -335,16 +347,98 @@
     writer.write("</Row>\n");
   }
 
+  /**
+   * Writes one line of a delimited export: tab-joined cells ending with a newline, or with csv true
+   * comma-separated quoted cells ending with CR LF.
+   */
+  private void writeDelimitedRow(Writer writer, String[] cells, boolean csv) throws Exception
+  {
+    if (!csv)
+    {
+      writer.write(StringUtils.join(cells, "\t") + "\n");
+      return;
+    }
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0)
+        line.append(CSV_SEPARATOR);
+      line.append(quoteCSV(cells[i]));
+    }
+    line.append(CSV_LINE_END);
+    writer.write(line.toString());
+  }
+
+  /**
+   * A cell as CSV: enclosed in double quotes, with its double quotes doubled, when it holds the
+   * separator, a double quote, a line break, or a space at either end; otherwise as it is. Example:
+   * 5" disk gives "5"" disk". A null cell gives "".
+   */
+  private static String quoteCSV(String cell)
+  {
+    if (cell == null)
+      return "";
+    boolean plain = cell.indexOf(CSV_SEPARATOR) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\r') < 0
+        && cell.indexOf('\n') < 0
+        && (cell.length() == 0 || (cell.charAt(0) != ' ' && cell.charAt(cell.length() - 1) != ' '));
+    if (plain)
+      return cell;
+    return "\"" + StringUtils.replace(cell, "\"", "\"\"") + "\"";
+  }
+
   public void getRowSetAsTXT(Writer writer, DBGridInterface grid, AIResult result, String[] cols,
       HashMap titles, List showCols, boolean showTitle) throws Exception
   {
+    // The title line is written only when showTitle is true; cells are tab-separated and each line
+    // ends with a newline. Cells are not escaped, so a text holding a tab or a line break spills into
+    // the next cell or line; getRowSetAsCSV quotes such cells instead.
+    writeDelimited(writer, grid, result, cols, titles, showCols, showTitle, false, false);
+  }
+
+  /**
+   * Writes the rows as comma-separated values: the title line when showTitle is true, then one line
+   * per row, each ending with CR LF. A cell holding a comma, a double quote, a line break or a space
+   * at either end is enclosed in double quotes, with each double quote in it doubled. This variant
+   * always exports display texts.
+   */
+  public void getRowSetAsCSV(Writer writer, DBGridInterface grid, AIResult result, String[] cols,
+      HashMap titles, List showCols, boolean showTitle) throws Exception
+  {
+    writeDelimited(writer, grid, result, cols, titles, showCols, showTitle, false, true);
+  }
+
+  /**
+   * As above for a row array. An exportType of 1 exports raw typed values; any other exportType
+   * exports display texts, as in getRowSetAsExcelBinary.
+   */
+  public void getRowSetAsCSV(Writer writer, DBGridInterface grid, AIDataBase[] rows, String[] cols,
+      HashMap titles, List showCols, boolean showTitle, int exportType) throws Exception
+  {
+    writeDelimited(writer, grid, new DcResult(rows), cols, titles, showCols, showTitle, exportType == 1, true);
+  }
+
+  /**
+   * As above for a JDBC result set, with the same meaning of exportType.
+   */
+  public void getRowSetAsCSV(Writer writer, DBGridInterface grid, ResultSet rs, String[] cols,
+      HashMap titles, List showCols, boolean showTitle, int exportType) throws Exception
+  {
+    writeDelimited(writer, grid, AIResultFactory.getInstance(rs), cols, titles, showCols, showTitle,
+        exportType == 1, true);
+  }
+
+  /**
+   * The common body of the delimited exports: the title line when showTitle is true, then one line
+   * per row, as tab-separated text or with csv true as CSV. The result is closed after its last row.
+   */
+  private void writeDelimited(Writer writer, DBGridInterface grid, AIResult result, String[] cols, HashMap titles,
+      List showCols, boolean showTitle, boolean values, boolean csv) throws Exception
+  {
     String[] names = getExportCols(grid, cols, showCols);
-    // The title line is written only when showTitle is true; cells are tab-separated and each line
-    // ends with a newline.
     if (showTitle)
-      writer.write(StringUtils.join(getTitles(grid, titles, names), "\t") + "\n");
+      writeDelimitedRow(writer, getTitles(grid, titles, names), csv);
     while (result.next())
-      writer.write(StringUtils.join(getTexts(result, names, false), "\t") + "\n");
+      writeDelimitedRow(writer, getTexts(result, names, values), csv);
     result.close();
   }
 
